The amount helpers settle fractions of a fen in one fixed way each. The integer and long converters always cut the fraction off, so 19.999 yuan becomes 1999 fen. The string formatters always round half-even, so 1.005 formats as "1.00". Some channels expect half-up rounding, and a few want a leftover fraction to be reported rather than dropped. Callers should be able to choose how each conversion rounds. Calls that pass only the amount must keep returning exactly what they return today.

Every money helper in this class except dealMoneyWithFloat starts the same way. It turns the double into a BigDecimal with BigDecimal.valueOf and, apart from dealMoney, multiplies it by 100. After that the methods split. dealMoneyToFen and dealMoney hand the result to a DecimalFormat with the pattern "0.00", which rounds half-even by default. dealMoneyToFenWithInteger and dealMoneyToFenWithLong call intValue and longValue, which discard any fraction toward zero. The rounding rule is therefore a side effect of whichever conversion each method happens to use. The caller never chooses it.

That matters because amounts often reach the adapter with more than two decimals. A price computed elsewhere as 19.999 is a plain example. BigDecimal.valueOf(19.999) is exactly 19.999, and multiplied by 100 it is 1999.900. dealMoneyToFenWithInteger returns 1999, and so does the long version. A channel that bills in whole fen and expects normal rounding wants 2000. Nothing in the present code can produce 2000 without the caller rounding the double first, and rounding a double is exactly what the BigDecimal steps are there to avoid.

The string side has the same gap in another form. dealMoney(1.005) formats 1.005 as "1.00", because half-even sends a tie to the even digit. Under half-up the result would be "1.01". dealMoneyToFen has the same tie behaviour: 0.00505 scales to 0.505, which becomes "0.50". These results are correct for half-even, but a caller who needs half-up has no way to ask for it.

I want to add an overload of each of the four helpers that takes a java.math.RoundingMode. The existing one-argument methods stay and simply delegate with the mode that reproduces what they do now. RoundingMode is the standard type for this. BigDecimal.setScale accepts it and DecimalFormat.setRoundingMode accepts it, so both families use the same parameter type. The only new import is java.math.RoundingMode.

For the two string helpers the default is HALF_EVEN, which is what a fresh DecimalFormat already uses. Calling setRoundingMode(HALF_EVEN) therefore changes nothing for existing callers. The overload sets the mode on the formatter right after building it. The multiplication by 100, the locale-dependent separator and the log lines stay as they are.

For the integer and long helpers the default is RoundingMode.DOWN. I checked that this matches the current behaviour exactly. intValue and longValue discard the fraction toward zero for negative values as well, and DOWN rounds toward zero too, so -12.345 gives -1234 before and after. The new code calls setScale(0, roundingMode) and then intValue or longValue on the result. Once the scale is 0 there is no fraction left to drop. intValue on a scale-0 BigDecimal still keeps only the low 32 bits of an out-of-range value, the same as before, so the overflow behaviour described in the existing comment still holds.

I considered a different route: a single boolean "round half-up" flag instead of a RoundingMode. That would cover the common request, but it would also invent a second vocabulary next to the one that BigDecimal and DecimalFormat already speak. A RoundingMode costs nothing extra. It also gives callers UP for always charging the next fen, and UNNECESSARY for refusing to lose a fraction silently. With UNNECESSARY, setScale throws ArithmeticException when 1999.900 cannot be reduced without rounding. DecimalFormat likewise throws ArithmeticException when formatting would need rounding. A caller that wants to reject amounts finer than the channel supports gets this for free, and the exception reaches the caller, because none of these methods catch anything.

I also considered having the one-argument integer helpers round half-up, since that is arguably what most people expect. I am not doing it. The task is explicit that existing calls keep their results, and amounts may already be reconciled against the truncated values. The defaults stay bit-for-bit the same. Only callers who opt in get a different number.

dealMoneyWithFloat stays out of scope. It does no scaling and no rounding to two places; it narrows a double to a float through new BigDecimal(double). A rounding mode has nothing to act on there, so adding a parameter would only suggest control that does not exist.

On edge cases, a null RoundingMode is not treated as "use the default". setScale and DecimalFormat.setRoundingMode both throw NullPointerException for it, and I leave that as it is. A caller who wants the default calls the one-argument form. Quietly mapping null to a default would hide mistakes in the code that picks the mode. HALF_EVEN, HALF_UP and the other modes behave as documented for BigDecimal. Because the value comes from BigDecimal.valueOf, ties are real decimal ties, not binary approximations, so 1.005 really is a tie and HALF_UP really does give "1.01".

Several comments have to change with the code. The class header says the amount helpers format or truncate, and it now needs to mention the optional rounding mode. The comment inside dealMoneyToFen says DecimalFormat rounds half-even, which is now true only of the one-argument form, so it should say that the mode comes from the caller and keep the existing examples as the default case. The intValue comment says the method drops the fraction instead of rounding, which is now only the DOWN default. I am rewording it to show 1234 under DOWN and 1235 under HALF_UP for 12.345, whose scaled value is 1234.5. The long comment becomes "settles the fraction the same way as the int version". The dealMoney comment keeps its "1.00" half-even example and adds the half-up result.

A test should pin both sides. For the defaults: dealMoneyToFenWithInteger(19.999) is 1999, dealMoneyToFenWithLong(-12.345) is -1234, dealMoney(1.005) is "1.00", and dealMoneyToFen(12.5) is "1250.00". For the new overloads under HALF_UP: 19.999 gives 2000 in both integer forms, dealMoney(1.005, HALF_UP) gives "1.01", and dealMoneyToFen(0.00505, HALF_UP) gives "0.51". Passing UNNECESSARY with 19.999 should throw ArithmeticException from the integer helper, while 12.5 under UNNECESSARY returns 1250 cleanly. The string assertions should run under a locale whose decimal separator is a dot, since DecimalFormat still follows the default locale.

@@ -2,8 +2,9 @@
  * Static helpers that parse strings, scale and format amounts, convert timestamps and fill gaps in
  * a GameRoleInfo. The parsers swallow parse errors and return the caller's default. The amount
  * helpers multiply by 100 through BigDecimal and then either format the result, truncate it to int
- * or long, or convert it to float. checkRoleInfo edits the role it is given. The class has no
- * fields apart from the log tag, so no call depends on another.
+ * or long, or convert it to float. The formatting and integer helpers also take an optional
+ * RoundingMode that decides how a fraction of a fen is settled. checkRoleInfo edits the role it is
+ * given. The class has no fields apart from the log tag, so no call depends on another.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -13,6 +14,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,14 +65,21 @@
     }
 
     public static String dealMoneyToFen(double money){
+        return dealMoneyToFen(money, RoundingMode.HALF_EVEN);
+    }
+
+    // 按指定的舍入方式转换为分
+    public static String dealMoneyToFen(double money, RoundingMode roundingMode){
         // BigDecimal.valueOf works from the double's shortest decimal string, so 0.1 becomes
         // exactly 0.1, and 0.1 × 100 gives 10.0 with no binary error.
         BigDecimal amountDecimal1 = BigDecimal.valueOf(money);
         BigDecimal amountDecimal2 = new BigDecimal(100);
         BigDecimal multiply = amountDecimal1.multiply(amountDecimal2);
         DecimalFormat fnum = new DecimalFormat("0.00");
-        // DecimalFormat rounds half-even and uses the default locale's decimal separator. 12.5
-        // gives "1250.00", and 0.00505 scales to 0.505, which rounds to "0.50".
+        fnum.setRoundingMode(roundingMode);
+        // DecimalFormat rounds with the given mode and uses the default locale's decimal separator.
+        // The one-argument form keeps half-even: 12.5 gives "1250.00", and 0.00505 scales to 0.505,
+        // which rounds to "0.50" (HALF_UP gives "0.51").
         String fen = fnum.format(multiply);
 
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
@@ -79,12 +88,18 @@
     }
 
     public static int dealMoneyToFenWithInteger(double money){
+        return dealMoneyToFenWithInteger(money, RoundingMode.DOWN);
+    }
+
+    // 按指定的舍入方式转换为分
+    public static int dealMoneyToFenWithInteger(double money, RoundingMode roundingMode){
         BigDecimal amountDecimal1 = BigDecimal.valueOf(money);
         BigDecimal amountDecimal2 = new BigDecimal(100);
         BigDecimal multiply = amountDecimal1.multiply(amountDecimal2);
-        // intValue drops any fraction instead of rounding: 12.345 becomes 1234.5, then 1234. A
-        // result outside the int range keeps only its low 32 bits.
-        int fen = multiply.intValue();
+        // The fraction is settled with the given mode before intValue: 12.345 becomes 1234.5, then
+        // 1234 under DOWN (the one-argument default) or 1235 under HALF_UP. A result outside the
+        // int range still keeps only its low 32 bits.
+        int fen = multiply.setScale(0, roundingMode).intValue();
 
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + fen);
@@ -92,12 +107,17 @@
     }
 
     public static long dealMoneyToFenWithLong(double money){
+        return dealMoneyToFenWithLong(money, RoundingMode.DOWN);
+    }
+
+    // 按指定的舍入方式转换为分
+    public static long dealMoneyToFenWithLong(double money, RoundingMode roundingMode){
         BigDecimal amountDecimal1 = BigDecimal.valueOf(money);
         BigDecimal amountDecimal2 = new BigDecimal(100);
         BigDecimal multiply = amountDecimal1.multiply(amountDecimal2);
-        // Truncates the same way as the int version, but with 64 bits, so larger amounts keep
-        // their value.
-        long fen = multiply.longValue();
+        // Settles the fraction the same way as the int version (truncating by default), but with
+        // 64 bits, so larger amounts keep their value.
+        long fen = multiply.setScale(0, roundingMode).longValue();
 
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + fen);
@@ -116,9 +136,16 @@
     }
 
     public static String dealMoney(double money){
+        return dealMoney(money, RoundingMode.HALF_EVEN);
+    }
+
+    // 按指定的舍入方式保留两位小数
+    public static String dealMoney(double money, RoundingMode roundingMode){
         BigDecimal amountDecimal1 = BigDecimal.valueOf(money);
         DecimalFormat fnum = new DecimalFormat("0.00");
-        // No scaling here: 3 becomes "3.00", and 1.005 becomes "1.00" under half-even rounding.
+        fnum.setRoundingMode(roundingMode);
+        // No scaling here: 3 becomes "3.00", and 1.005 becomes "1.00" under the default half-even
+        // rounding, or "1.01" under HALF_UP.
         String fen = fnum.format(amountDecimal1);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + fen);
